A permission listener that asks for permissions again from inside its own result callback, for example to retry after a denial, breaks result delivery: the new request lands in the round still being reported, which can fail midway or lose the request. Such a request should start a fresh check, and every listener already waiting should still get the current result.

dispatchResult looks up the list for the permission in callbacksByPermission, walks it with a live iterator calling onResult on each listener that is still reachable, and only then removes the entry. While the listeners run, the permission therefore still counts as pending, although its answer is already known. The class comment says an entry exists only while the check is pending, and that is not true during this window. The callback is foreign code, and asking for a permission again from there is a natural thing to do.

Take a list with one listener, a permissionResult of -1, and a listener that requests the same permission again when it receives false. requestPermission probably finds the entry and appends to that same ArrayList; this should be confirmed. The list then grows from one element to two under the iterator, hasNext returns true, and next throws ConcurrentModificationException. The remove call is never reached, so the entry stays behind, and any later request would probably queue behind a check that has already ended. Requesting a different permission can hurt too, if dead references are pruned from the stored lists at that moment, because the list being walked may shrink.

I want the entry taken out of the map before any listener is called. Map.remove returns the list, so lookup and removal become one step, and the loop then works on a list that the map no longer holds. With the same input, the nested request finds no entry, gets its own list and starts its own check, while the outer loop ends after its single element. With two listeners waiting, the first may ask again and the second still receives false from the current round.

Copying the list before iterating would also avoid the exception, but it is not enough. The nested request would still join the old entry, and the remove at the end would discard it without an answer. Removing first cures both, and it also means that a listener that throws no longer leaves a stale entry. The case of a result with no pending entry stays as it is: remove yields null and calling iterator on it throws, as the method comment already warns. The true or false passed to listeners is still decided by the comparison with 0. What a caller can notice is that a retry from the callback now leads to a real new check, so a listener that retries unconditionally after every denial can keep prompting; limiting that belongs to the listener.

A test should pin down a listener that requests the same permission once on false and then gets a second result, two waiting listeners where the first one asks again, and a listener that requests another permission while the list holds a cleared reference. The class comment and the method comment both describe notification before removal, so their wording has to follow the new order.

@@ -3,7 +3,8 @@
  * permission. A lazily created singleton keeps a static map from permission name to weak
  * references to listeners, and a permission has an entry only while its check is pending. A
  * granted permission is reported at once; otherwise PermissionRequestDelegateActivity is started,
- * and dispatchPermissionResult later notifies the live listeners and removes the entry.
+ * and dispatchPermissionResult later removes the entry and notifies the live listeners. A listener
+ * may request permissions again from its callback, including the one just reported.
  */
 package com.zaltatro.common.permissionmanager;
 
@@ -85,12 +86,15 @@
         return instance;
     }
     /**
-     * Passes true only for PERMISSION_GRANTED, then removes the entry so the next request starts a
-     * fresh check; the permission must have a pending entry, or the lookup yields null and
+     * Removes the entry so the next request starts a fresh check, then passes true only for
+     * PERMISSION_GRANTED; the permission must have a pending entry, or the removal yields null and
      * iteration throws.
      */
     private void dispatchResult(String permission, int permissionResult) {
-        Iterator callbacks = ((Collection)callbacksByPermission.get(permission)).iterator();
+        // The entry has to go before any listener runs: a request made from onResult would
+        // otherwise join the list being iterated and be dropped with it.
+        Collection callbackList = (Collection)callbacksByPermission.remove(permission);
+        Iterator callbacks = callbackList.iterator();
 
         while(callbacks.hasNext()) {
             WeakReference entry = (WeakReference)callbacks.next();
@@ -99,8 +103,6 @@
                 listener.onResult(permissionResult == 0);
             }
         }
-
-        callbacksByPermission.remove(permission);
     }
 
     static void dispatchPermissionResult(String permission, int permissionResult) {
